When the search field is empty, the industry search screen shows nothing at all: no results, no empty state, just a blank area. Every search has to be typed again from scratch, even one the user ran a minute ago. The screen should remember the user's recent search keywords across app restarts, most recent first, with duplicates collapsed and a bounded length. It should offer them whenever the field is empty and no search is loading. Picking one should run that search, and the user should be able to remove a single keyword or clear them all.

Today the view model keeps only transient search state. `onInputChanged` and `submitSearch` trim the text and pass it to `updateKeyword`, which sets `inputText` and `showDeleteInput`. An empty keyword goes to `resetSearchResult`, which bumps `searchRequestId`, clears `templateList` and calls `applyListUiState(false, 0)`. In that call `showContent` is false because there are no items. `showEmptyState` is false too, because `inputText` is empty. So with an empty field every flag the view model exposes is off, and the screen has nothing to show. That is the state the user lands in when the page opens, after tapping the delete button and after erasing the text by hand.

Nothing records what was searched. `submitSearch` logs the keyword to analytics and hands it to `requestSearch`, and after that the keyword exists only in `inputText` until the next edit. A list of recent keywords is the natural thing to show in the blank state. It needs three parts: an observable list the view can bind, a visibility flag that fits in with the flags already there, and storage so the list survives the process.

For the list I use an `ObservableArrayList<String>`, the same kind as `templateList`, so the activity can bind it the same way. I do not add an `ItemBinding` for it. That would need a new layout resource, and this change is confined to the view model. The activity or layout can bind the list to whatever row it chooses. Picking a row calls a public method that takes the keyword and routes it through `submitSearch`. This means a history pick behaves exactly like a typed submit: it is trimmed, it updates `inputText` and the delete button, it is logged to analytics, it moves the keyword back to the front of the history, and it gets a fresh `searchRequestId`, so an older in-flight response is still dropped. A second public method removes one keyword, and a new binding command clears everything. It matches the style of `deleteInputCommand` and `cancelSearchCommand`.

For persistence I use the app's `SharedPreferences` under a preference file of its own, so no existing preference key or stored format is touched. `getContext()` already goes to `Toast.makeText`, so it is a `Context` and `getSharedPreferences` can be called on it. I store the list as a JSON array string with `org.json.JSONArray`. That ships with the platform and needs no new dependency. A joined string with a separator character was the obvious alternative, but keywords are free text and could contain any separator. A string set would lose the ordering, and the ordering is the whole point.

Recording happens in `submitSearch`, right after the analytics call and before `requestSearch`. That spot is already reached only for non-empty trimmed keywords, so empty or whitespace-only submits never reach the history. This is the same rule the analytics comment states. The record step removes any existing equal entry, inserts the keyword at index 0, trims the list to a fixed maximum of ten from the tail, and saves. The removal uses `List.remove(Object)` with a `String` argument, so there is no confusion with the index overload.

Here is an example with stored history `["abc", "label"]`. Submitting `" Label "` trims to `"Label"`. The comparison is exact, so the history becomes `["Label", "abc", "label"]`. Case-insensitive merging would be a separate decision. I leave it out because the search call itself receives the keyword unchanged. Submitting `"abc"` next gives `["abc", "Label", "label"]`. When ten entries are already stored, a new keyword pushes out the oldest one, which is the last element.

Visibility is the part that has to fit the existing flag logic. I add `showSearchHistory` and compute it in one helper. It is true only when loading is off, the trimmed keyword in `inputText` is empty, and the history list is non-empty. I call the helper at the end of `applyListUiState`, so every reset, loading start and render sets it alongside the other three flags. I also call it from `updateKeyword`. That call matters because `onInputChanged` with non-empty text never reaches `applyListUiState`. When the user types the first character into an empty field, the history has to hide even though the old results are deliberately kept. Finally the helper runs after every history mutation, so removing the last entry hides the panel at once.

The helper reads `showLoading` through `Boolean.TRUE.equals`, so a null value cannot throw on unboxing. In practice the loading condition is redundant, because `requestSearch` only runs with a non-empty keyword and `inputText` is never empty while loading. Keeping it makes the rule read the same as the others, and it stays correct if the flow changes.

Here is a concrete run under the present lines. The page opens, `inputText` is `""`, and all of `showLoading`, `showContent` and `showEmptyState` are false. With the new lines and stored history `["abc"]`, the constructor loads the list, then `showSearchHistory` becomes true and the other flags are unchanged. Typing `"a"` sets `inputText` to `"a"` and `showDeleteInput` to true, so history hides and nothing else changes. Deleting back to empty runs `resetSearchResult`, and history shows again. Submitting `"abc"` makes `applyListUiState(true, 0)` hide history while loading. After the response it stays hidden because `inputText` is `"abc"`.

Loading happens in the constructor, after `super`, followed by one visibility update so the first frame is already right. Stored data has to be treated as untrusted. A malformed string throws `JSONException`, and I handle that by removing the key and starting empty, because a broken history should never break the search page. Elements are read with `optString` and trimmed, blanks are skipped, duplicates are skipped, and the loop stops at the maximum. An older or hand-edited value therefore cannot produce an oversized or messy list.

Clearing removes the preference key instead of writing an empty array, so the stored state matches a fresh install. Clearing an already empty list returns early and does not write at all. Removing a keyword that is not in the list also does nothing. Writes use `apply()`, so disk work stays off the main thread. The search callback and the binding commands probably run on the main thread, so the list itself is only touched from there.

`cancelSearch` needs no change. It clears the input, which now makes history visible for a moment, and then raises `backEvent`, so the screen closes anyway. All existing public fields, commands and methods keep their names and behaviour. The generated binding keeps reading `inputText`, `showLoading`, `showContent`, `showEmptyState`, `showDeleteInput`, `templateList` and the three commands as before. The new field and command are additions the layout can pick up later. The header comment says edits only update the keyword and the delete button, which stops being true, so I reword it to mention history visibility and the stored keywords.

A test should pin down several things. The list is ordered most-recent first, with exact-match deduplication and the cap of ten. Empty and whitespace-only submits are not recorded. `showSearchHistory` is true only with empty input, not loading, and at least one entry, including the hide-on-first-character case driven by `onInputChanged`. A history pick produces the same `inputText`, `showDeleteInput` and request as a typed submit. A corrupted stored value yields an empty list and no exception. Removing the last entry, or clearing, sets `showSearchHistory` to false.

@@ -1,7 +1,10 @@
 /*
- * Drives the search screen's state. Edits only update the keyword and the delete button, and
- * clearing the text resets the results. A submit with non-empty trimmed text logs analytics and
- * starts a search. searchRequestId versions each request: every reset and every new search bumps
+ * Drives the search screen's state. Edits only update the keyword, the delete button and the
+ * visibility of the recent-search history, and clearing the text resets the results. A submit
+ * with non-empty trimmed text logs analytics, records the keyword in the persisted history (most
+ * recent first, deduplicated, bounded) and starts a search. The history is offered whenever the
+ * input is empty and nothing is loading. searchRequestId versions each request: every reset and
+ * every new search bumps
  * it, and a response is rendered only if its id still matches, so stale responses are dropped.
  * Loading, content and empty-state flags are derived together in applyListUiState. Opening a card
  * fetches the template detail and emits openTemplateEvent.
@@ -9,6 +12,8 @@
 package com.ixvodor.wewinprinterprofessional.activities.home.industry;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +34,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 行业“全部”搜索页 ViewModel，负责搜索输入交互与搜索结果列表刷新。
  */
@@ -44,6 +52,11 @@
     public final ObservableField<Boolean> showEmptyState = new ObservableField<>(false);
     public final ObservableField<Boolean> showDeleteInput = new ObservableField<>(false);
     public final ObservableField<String> inputText = new ObservableField<>("");
+    /**
+     * Recent search keywords, most recent first, shown while the input is empty.
+     */
+    public final ObservableList<String> searchHistoryList = new ObservableArrayList<>();
+    public final ObservableField<Boolean> showSearchHistory = new ObservableField<>(false);
     public final SingleLiveEvent<Object> backEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Object> feedbackEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<IndustryTemplateViewModel.TemplateOpenEvent> openTemplateEvent = new SingleLiveEvent<>();
@@ -52,6 +65,11 @@
     public final BindingCommand<Object> feedbackCommand = new BindingCommand<>(feedbackEvent::call);
     public final BindingCommand<Object> deleteInputCommand = new BindingCommand<>(this::clearSearchInput);
     public final BindingCommand<Object> cancelSearchCommand = new BindingCommand<>(this::cancelSearch);
+    public final BindingCommand<Object> clearSearchHistoryCommand = new BindingCommand<>(this::clearSearchHistory);
+
+    private static final String SEARCH_HISTORY_PREFS = "industry_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
     /**
      * Example: search A takes id 1, then clearing the input raises the counter to 2, so A's later
      * response (id 1) is ignored.
@@ -60,6 +78,8 @@
 
     public IndustrySearchViewModel(Application application, HttpRepository model) {
         super(application, model);
+        loadSearchHistory();
+        updateHistoryVisibility();
     }
 
     public void onInputChanged(String text) {
@@ -81,6 +101,7 @@
         }
         // Logged only for non-empty submits, and before the request is sent.
         AnalyticsRequirementTracker.logIndustryTemplateSearch(getContext(), keywords);
+        recordSearchKeyword(keywords);
         requestSearch(keywords);
     }
 
@@ -89,6 +110,9 @@
         // whether to show the empty state.
         inputText.set(keywords);
         showDeleteInput.set(!TextUtils.isEmpty(keywords));
+        // Typing into an empty field never reaches applyListUiState, so the history visibility
+        // is refreshed here as well.
+        updateHistoryVisibility();
     }
 
     private void clearSearchInput() {
@@ -101,6 +125,30 @@
         // Results are cleared and any in-flight search is invalidated before the screen is asked
         // to close.
         backEvent.call();
+    }
+
+    /**
+     * Runs a search for a keyword picked from the history, exactly as if it had been submitted.
+     */
+    public void searchByHistory(String keyword) {
+        submitSearch(keyword);
+    }
+
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null || !searchHistoryList.remove(keyword)) {
+            return;
+        }
+        saveSearchHistory();
+        updateHistoryVisibility();
+    }
+
+    private void clearSearchHistory() {
+        if (searchHistoryList.isEmpty()) {
+            return;
+        }
+        searchHistoryList.clear();
+        getHistoryPreferences().edit().remove(SEARCH_HISTORY_KEY).apply();
+        updateHistoryVisibility();
     }
 
     public void refreshDisplayByUnit() {
@@ -145,6 +193,57 @@
         // For example, keyword "abc" with 0 results shows the empty state, while an empty keyword
         // with 0 results shows neither content nor the empty state.
         showEmptyState.set(!loading && itemSize == 0 && !TextUtils.isEmpty(inputText.get()));
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        showSearchHistory.set(!Boolean.TRUE.equals(showLoading.get())
+                && TextUtils.isEmpty(inputText.get())
+                && !searchHistoryList.isEmpty());
+    }
+
+    private void recordSearchKeyword(String keywords) {
+        // Re-submitting a keyword moves it to the front instead of adding a duplicate.
+        searchHistoryList.remove(keywords);
+        searchHistoryList.add(0, keywords);
+        while (searchHistoryList.size() > MAX_SEARCH_HISTORY_SIZE) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+        updateHistoryVisibility();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistoryList.clear();
+        String saved = getHistoryPreferences().getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistoryList.size() < MAX_SEARCH_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(keyword) && !searchHistoryList.contains(keyword)) {
+                    searchHistoryList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupted history is discarded rather than breaking the search screen.
+            searchHistoryList.clear();
+            getHistoryPreferences().edit().remove(SEARCH_HISTORY_KEY).apply();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistoryList) {
+            array.put(keyword);
+        }
+        getHistoryPreferences().edit().putString(SEARCH_HISTORY_KEY, array.toString()).apply();
     }
 
     private void openTemplate(IndustrySearchItemModel model) {
